The partition step of the quick sort is written out twice, once in quickSort and once in quickSortAlt, and the two copies differ only in calling swap or swapAlt, which themselves do the same thing. Anyone correcting the pivot comparison or the index handling has to do it twice and keep the copies in step by hand. Please have the partition logic and the element swap each live in one place. Both sorts must keep their order of swaps, their recursion ranges and their own base-case side calls, and every public method must stay callable as today.

Both quickSort and quickSortAlt carry the whole partition in their bodies. Each reads the value at high as the pivot, starts i at low, walks j from low up to but not including high, swaps each smaller value forward to i, and finally swaps the pivot into slot i. Statement by statement the copies are identical except that one calls swap and the other swapAlt. That single difference makes a reader stop and check whether it means something.

It does not. swapAlt reads element i as an int and passes j, i, that value and j to StringUtils.copyListElement, and the comment on swap describes the same read and the same arguments. So there are two copies of the partition resting on two copies of the swap. The cost is in upkeep: a change to the strict comparison or to the way i advances, made in one sort only, would let the two drift apart with nothing to point it out.

I want the partition in one private method, partitionRange, which takes the list and the two bounds and returns the slot where the pivot lands. That index is the only thing the recursion needs from the step, since both sorts go on with low to i - 1 and i + 1 to high. Keeping the result in a local called i means the recursive calls stay exactly as they read now.

The more drastic route is to fold the two sorts into one, with a flag or a callback choosing what happens in the base case. I decide against it. The base-case side calls are the real difference between the methods, and a flag would have to travel through every recursive call just to reach the leaves. Sharing only the partition leaves each sort short, with its own else branch untouched. I also avoid calling the helper plain partition, because the class already has a public method of that name with no parameters that does an unrelated job, and an overload would invite confusion.

For swapAlt, I keep the public method and let it delegate to swap. Once the partition is shared, quickSortAlt no longer goes through swapAlt, so it would be tempting to drop it. The callers I know of enter through methods such as sortClassName and sortClassNameAlt, but swapAlt is public, and removing it would be a compatibility change that this cleanup does not call for. As a delegate it costs one line and cannot diverge from swap.

Take [5,9,2,7] with low 0 and high 3. Today quickSort picks pivot 7, sees 5 and calls swap(0,0), skips 9, sees 2 and calls swap(1,2), then calls swap(2,3) and recurses on [0,1] and [3,3]. With the shared method the same three swaps happen in the same order, it returns 2, and the recursion gets the same two ranges. quickSortAlt on that input makes the three calls through swapAlt today and will make them through swap, with the same arguments reaching copyListElement.

Equal values deserve a look because the comparison is strict. For [4,4] with bounds 0 and 1 the pivot is 4, the first 4 is not smaller, so i stays 0 and only swap(0,1) runs. The ranges that follow are [0,-1] and [1,1], both of which fall into the else branch. The new code returns 0 and yields the same pair. This matters beyond ordering: each of those small ranges triggers side calls, so a shifted boundary would change how many of them run even if the list still came out sorted.

The low < high test stays in the two sorts, not in partitionRange. It is what separates the recursive case from the side calls, so each sort needs it anyway, and the helper's comment states it as a precondition. Failures stay where they are too: a pivot that is not a Number still fails on the cast before any swap happens. The helper has returned before the recursion begins, so it adds no frame per level to the recursion depth.

Several comments would become false and have to move with the code. The class comment says the sorts partition through swap or swapAlt, and the one on quickSortAlt says it goes through swapAlt. The worked example above quickSort describes the partition, so it belongs with the new method, while quickSort's own comment should speak of sorting the range and of what happens to small ones.

A test should run both sorts over the same inputs, including [5,9,2,7], [4,4], an already sorted list and an empty one with high at -1, and check that the resulting lists agree and are ascending. The side calls make such a test heavier than the logic deserves, so small lists are enough. It is also worth one check that swapAlt and swap leave equal lists when given the same indices, which pins the delegation.

@@ -2,7 +2,7 @@
  * Holds two parallel sets of sorting routines on fixed inputs, each interleaved with calls into
  * other sorter classes. The inputs are this class's canonical-name bytes, words split from
  * constant phrases, and a string from CommonUtils.generateUuidFor. quickSort and quickSortAlt
- * partition on the last element through swap or swapAlt, and every range of size zero or one runs
+ * partition on the last element through one shared step, and every range of size zero or one runs
  * side calls. mergeSorted and mergeSortedAlt are two-cursor String merges whose tails are copied
  * through CommonUtils.appendFrom. sortTask and sortTaskAlt split a word list in half, merge it
  * both ways and then again, and choose side calls by which order the result equals. The class has
@@ -34,23 +34,13 @@
 
 public final class QuickSortRoutines {
     /**
-     * Partitions arr[low..high] around the value at high, comparing elements as Numbers by
-     * intValue. Smaller values are swapped forward starting at low, the pivot is swapped into slot
-     * i, and the ranges on either side recurse. Example [5,9,2,7]: with pivot 7, 5 gives swap(0,0)
-     * and i=1, 2 gives swap(1,2) and i=2, and the final swap(2,3) leaves ranges [0,1] and [3,3].
+     * Sorts arr[low..high] in place, comparing elements as Numbers by intValue. partitionRange
+     * puts the pivot into slot i, and the ranges on either side recurse. A range of size zero or
+     * one only makes side calls.
      */
     public void quickSort(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                int val = ((Number) arr.get(j)).intValue();
-                if (val < pivot) {
-                    swap(arr, i, j);
-                    i++;
-                }
-            }
-            swap(arr, i, high);
+            int i = partitionRange(arr, low, high);
             quickSort(arr, low, i - 1);
             quickSort(arr, i + 1, high);
         } else {
@@ -60,6 +50,26 @@
             new StringSorter().sortWordList();
             new ClassNameSorter().sortClassName();
         }
+    }
+
+    /**
+     * Partitions arr[low..high] around the value at high and returns the slot the pivot ends up
+     * in; low must be less than high. Smaller values are swapped forward starting at low, then the
+     * pivot is swapped into slot i. Example [5,9,2,7]: with pivot 7, 5 gives swap(0,0) and i=1,
+     * 2 gives swap(1,2) and i=2, and the final swap(2,3) leaves ranges [0,1] and [3,3].
+     */
+    private int partitionRange(List arr, int low, int high) {
+        int pivot = ((Number) arr.get(high)).intValue();
+        int i = low;
+        for (int j = low; j < high; j++) {
+            int val = ((Number) arr.get(j)).intValue();
+            if (val < pivot) {
+                swap(arr, i, j);
+                i++;
+            }
+        }
+        swap(arr, i, high);
+        return i;
     }
 
     /**
@@ -237,21 +247,12 @@
     }
 
     /**
-     * Uses the same partition and recursion as quickSort, through swapAlt; only the side calls in
-     * the base case differ.
+     * Shares partitionRange with quickSort and recurses the same way; only the side calls in the
+     * base case differ.
      */
     public void quickSortAlt(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                int val = ((Number) arr.get(j)).intValue();
-                if (val < pivot) {
-                    swapAlt(arr, i, j);
-                    i++;
-                }
-            }
-            swapAlt(arr, i, high);
+            int i = partitionRange(arr, low, high);
             quickSortAlt(arr, low, i - 1);
             quickSortAlt(arr, i + 1, high);
         } else {
@@ -268,11 +269,10 @@
     }
 
     /**
-     * Matches swap: element i must be a Number, and copyListElement receives the same arguments.
+     * Another name for swap, with the same requirement that element i be a Number.
      */
     public void swapAlt(List arr, int i, int j) {
-        int temp = ((Number) arr.get(i)).intValue();
-        StringUtils.copyListElement(arr, j, i, temp, j);
+        swap(arr, i, j);
     }
 
     /**
